The retrieval test builds fixture paths in two different ways within one test: by appending a slash and a name to the directory, and by wrapping the directory and name in a File. It also spells out the same read-the-whole-file expression twice, the same pair of length arrays twice, and the 1e-6 and 1e-9 tolerances as bare literals in seven assertions. This makes the tests harder to extend with another run or normalisation case. The assertions should read more simply, with every checked value, tolerance and message left exactly as it is.

The evaluation test is where the repetition is most visible. It passes `new File(dir, "run.res").getPath()` as the run to evaluate. It then writes its outputs to `dir + "/run.apq"` and `dir + "/run.txt"`, and reads them back with `new String(Files.readAllBytes(new File(dir, "run.apq").toPath()))` and the same expression for `run.txt`. Two ways of naming a file in the installed fixture sit side by side. The read expression is long enough that the expected strings, which are the real content of the test, sit at the end of wrapped lines.

Mixing the two forms is more than a matter of style. With `dir` at, say, `/tmp/fixture`, both forms give `/tmp/fixture/run.apq`. On a platform whose separator is a backslash, however, the concatenation gives a path with a forward slash before the name, while the File form uses the native separator. That is only harmless because the file system accepts both. The test then writes through one form and reads through the other. One helper that resolves a name against `dir` removes the question entirely.

So I want two small static helpers placed right after `install`, since they depend on the `dir` it sets. `path(name)` returns `new File(dir, name).getPath()`. `read(name)` returns the whole file as a String, using the same `new String(Files.readAllBytes(...))` the test already uses. Keeping the default charset conversion is deliberate. The fixture content is plain ASCII, and switching to an explicit charset would quietly change what the assertion compares, which a refactor should not do.

`read` throws `IOException`, so that import joins the others from `java.io`. I prefer the precise exception to `throws Exception`. The test method still declares `throws Exception`, so nothing changes at the call site.

One argument stays exactly as it is: the bare `"qrels"` passed as the first argument of `evaluate`. The run is given as a full path while the judgements are given only by name. `AdhocEvaluation` probably resolves the judgements through the installed configuration. Rewriting that argument as `path("qrels")` would change what the class under test is handed, and that is not a simplification I can justify from these lines.

After the change, the evaluation test evaluates `path("run.res")`, writes to `path("run.apq")` and `path("run.txt")`, and compares `read("run.apq")` and `read("run.txt")` with the same literal strings as before. The expected text stays the same, including `"1 0.8333\n3 0.0000\n"` and the four-line summary with `Number of queries: 2`. So the test still pins down the per-query average precision, the exclusion of the unjudged query 2, and the means over the two judged queries. Writing and reading now go through the same path, so a failure cannot come from a mismatch between two ways of naming the file.

The normalisation test repeats itself as well. It builds `new double[][] {lengths, lengths}` once for `getNEnBatchMode` and again for `getBetaBatchMode`. The comment in between claims that batch mode over two copies of the same lengths agrees with the single case. That claim is easier to check when both batch calls visibly take the same local array. I name that array `batch` and build it once, directly under `lengths`. I keep the existing comments and add only a short note saying what the array is.

The tolerances are the remaining duplication. Three assertions use `1e-6`: the PL2 score, the In_expC2 score and the normalisation effects. These are values worked out by hand to seven significant digits. Four assertions use `1e-9` on a chosen beta, which should come out as exactly 1.7, 1.0 or 0.71, with only floating-point noise allowed. The two literals mean different things, but nothing in the code says so. Two named constants next to `dir` make the distinction explicit, and so does a one-line comment on each. `HAND_WORKED_DELTA` is 1e-6 and `BETA_DELTA` is 1e-9.

Every place that uses them keeps the same numeric value. `assertEquals(0.6700605, new PL2().score(2, 4, 3, 2, 1), HAND_WORKED_DELTA)` accepts exactly what the 1e-6 literal accepted, and `assertEquals(1.7, normalisation2.getBeta(lengths, 1), BETA_DELTA)` accepts exactly what 1e-9 did. Nothing is loosened. A later contributor who adds a hand-worked case picks up the right tolerance by name instead of copying a literal from a neighbouring line.

I considered going further and giving the two DFR score assertions a shared helper, since they pass identical arguments. That would need a common type for `PL2` and `In_expC2`, and that type is not named anywhere in this test. Introducing it would mean importing something the file does not use today on a guess about the hierarchy. The two lines are clear as they stand once the tolerance has a name, so I leave their arguments alone.

I also leave the matching test untouched. Its `"PL2b1.0"` literal might look like a duplicate of what `getInfo()` returns. Replacing it with a call would turn a check on the description format into a tautology, and the DFR test's `"PL2b7.0"` assertion only pins that format for one beta. The `0` deltas on the document frequencies and lengths are exact comparisons of counts, not tolerances, so they do not belong with either constant.

Nothing outside the class depends on these helpers or constants. They are private, and the test methods keep their names and annotations. The `@BeforeClass` fixture keeps the same arguments, so the comment about query 1's judged documents at ranks 1 and 3 remains accurate. The header comment about the evaluation reading its run and judgements from the installed directory stays true as well, because the run is still resolved against `dir`.

The result is a file in which every tolerance appears once, under one name, and every fixture path is built the same way. Each test body then reads as the arithmetic its comments describe. I will confirm by reading each assertion against its old form that the expected values and deltas are unchanged, since that is the one property this refactor must not break.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.nio.file.Files;
@@ -33,6 +34,12 @@
 public class RetrievalTest {
   private static File dir;
 
+  /** Tolerance for values worked out by hand to seven significant digits. */
+  private static final double HAND_WORKED_DELTA = 1e-6;
+
+  /** Tolerance for a chosen beta, which should be exact up to floating point noise. */
+  private static final double BETA_DELTA = 1e-9;
+
   /** Two documents, of 4 and 2 tokens: the average length is 3. */
   @BeforeClass
   public static void install() throws Exception {
@@ -46,11 +53,21 @@
         "run.res", "1 Q0 d1 0 9 x\n1 Q0 d2 1 8 x\n2 Q0 d1 0 9 x\n1 Q0 d3 2 7 x\n3 Q0 d4 0 5 x\n");
   }
 
+  /** The path of a file in the installed fixture. */
+  private static String path(String name) {
+    return new File(dir, name).getPath();
+  }
+
+  /** The whole content of a file in the installed fixture. */
+  private static String read(String name) throws IOException {
+    return new String(Files.readAllBytes(new File(dir, name).toPath()));
+  }
+
   @Test
   public void dfrScoresMatchHandWorkedValues() {
     // tf 2 in a document of length 4, F 3, n 2, N 2, avgl 3, beta 1
-    assertEquals(0.6700605, new PL2().score(2, 4, 3, 2, 1), 1e-6);
-    assertEquals(0.3038676, new In_expC2().score(2, 4, 3, 2, 1), 1e-6);
+    assertEquals(0.6700605, new PL2().score(2, 4, 3, 2, 1), HAND_WORKED_DELTA);
+    assertEquals(0.3038676, new In_expC2().score(2, 4, 3, 2, 1), HAND_WORKED_DELTA);
     PL2 model = new PL2();
     model.setBeta(7);
     // The description is the model name followed by b and the beta value, which is why the default
@@ -90,33 +107,34 @@
   @Test
   public void averagePrecisionOverQueriesWithRelevantDocuments() throws Exception {
     AdhocEvaluation evaluation = new AdhocEvaluation();
-    evaluation.evaluate("qrels", new File(dir, "run.res").getPath());
-    evaluation.writeEvaluationResultOfEachQuery(dir + "/run.apq");
-    evaluation.writeEvaluationResult(dir + "/run.txt");
+    evaluation.evaluate("qrels", path("run.res"));
+    evaluation.writeEvaluationResultOfEachQuery(path("run.apq"));
+    evaluation.writeEvaluationResult(path("run.txt"));
     // For query 1, relevant documents at ranks 1 and 3 give (1/1 + 2/3)/2 = 0.8333. Query 3
     // retrieves nothing relevant, and query 2 has no judgements, so it is left out.
-    assertEquals("1 0.8333\n3 0.0000\n",
-        new String(Files.readAllBytes(new File(dir, "run.apq").toPath())));
+    assertEquals("1 0.8333\n3 0.0000\n", read("run.apq"));
     // These are means over the two judged queries: R precision is (1/2 + 0)/2 = 0.25 and precision
     // at 10 is (2/10 + 0)/2 = 0.1.
     assertEquals("Number of queries: 2\nAverage Precision: 0.4167\nR Precision: 0.2500\n"
-        + "Precision at 10: 0.1000\n", new String(Files.readAllBytes(new File(dir, "run.txt").toPath())));
+        + "Precision at 10: 0.1000\n", read("run.txt"));
   }
 
   @Test
   public void betaWhoseNormalisedEffectIsNearestTheOptimum() {
     double[] lengths = {1, 3};
+    // The batch calls below take two copies of the same lengths.
+    double[][] batch = {lengths, lengths};
     NormalisationEffect normalisation2 = new NormalisationEffect("Normalisation2");
     // One normalisation effect is returned per candidate beta, 0.1 and 1, for the given optimum.
     assertArrayEquals(new double[] {1.0, 0.6166449},
-        normalisation2.getNEnBatchMode(new double[][] {lengths, lengths}, new double[] {0.1, 1}, 1), 1e-6);
+        normalisation2.getNEnBatchMode(batch, new double[] {0.1, 1}, 1), HAND_WORKED_DELTA);
     // The chosen beta depends on the target: optimum 1 picks 1.7 and optimum 2 picks 1.0. Batch
     // mode over two copies of the same lengths agrees with the single case.
-    assertEquals(1.7, normalisation2.getBeta(lengths, 1), 1e-9);
-    assertEquals(1.0, normalisation2.getBeta(lengths, 2), 1e-9);
-    assertEquals(1.7, normalisation2.getBetaBatchMode(new double[][] {lengths, lengths}, 1), 1e-9);
+    assertEquals(1.7, normalisation2.getBeta(lengths, 1), BETA_DELTA);
+    assertEquals(1.0, normalisation2.getBeta(lengths, 2), BETA_DELTA);
+    assertEquals(1.7, normalisation2.getBetaBatchMode(batch, 1), BETA_DELTA);
     // The same lengths and target give a different beta under NormalisationB, so the named
     // normalisation drives the search.
-    assertEquals(0.71, new NormalisationEffect("NormalisationB").getBeta(lengths, 1), 1e-9);
+    assertEquals(0.71, new NormalisationEffect("NormalisationB").getBeta(lengths, 1), BETA_DELTA);
   }
 }
